The dialog test starts its own thread to call showDialog the way the JavaScript bridge does, but anything the call throws on that thread is lost. The test then goes on and fails later at a dialog that never appeared, or it passes with the real cause hidden. Only that one call runs off the test thread. The privacy page and the game state change are still called from the test thread, even though their comments are about which thread does the work. Failures on the page's thread should fail the test with their own cause. The dialog, privacy and game state calls should be made as the page makes them. The answer to the second dialog should be checked for its seqIdx, and a game state change with newGame false should be checked too.

The dialog test in this class wraps `bridge.showDialog` in a new `Thread`. It catches any `Exception` from the call and rethrows it as a `RuntimeException`, then joins the thread and calls `idle()`. The rethrow happens inside the thread's runnable. An uncaught exception there goes to the thread's uncaught-exception handler, not to the JUnit thread, and `join()` returns normally. If `showDialog` rejected the JSON or threw while posting to the UI, the test would carry on to `LaunchedApp.showingDialog()`. It would then fail at `getButton` with a null pointer or a class cast, pointing nowhere near the real cause. That is a real bug in the test: the thread is there to imitate the page, but it swallows exactly what the test most needs to report.

The fix is to catch the failure on the worker thread and rethrow it on the test thread after `join()`. I keep the `Throwable` in a one-element array, as the file already does with `moreGames` and `state`. `join()` gives a happens-before edge, so reading the array afterwards is safe. Errors, including `AssertionError`s thrown inside the call, are rethrown as they are. Exceptions are rethrown as exceptions, since the test methods already declare `throws Exception`. Any other `Throwable` is wrapped in an `AssertionError`.

Writing that logic once, inline, would fix only the first dialog. The second dialog in the same test is called straight from the test thread. Two other calls also have comments about threads: the privacy page, which the host shows "on the UI thread", and `gameStateChanged`, which "calls the host directly on the calling thread". From the test thread, neither comment is really exercised. So I put the thread, the rethrow and the `idle()` into one private helper that runs a page call the way the JavaScript bridge would. It also returns the thread it used, so a test can check which thread a host callback ran on.

The helper needs a call shape that may throw checked exceptions. `Runnable` does not allow that, and `Callable` would force a return value, so I declare a small private functional interface with `void run() throws Exception`. It stays private to the test, adds no dependency and needs no new import.

With the helper, the first dialog call shrinks to one line, and its comment about the dialog appearing only after the main looper runs stays true because the helper idles. The second dialog, with `cancelText:''` and `seqIdx:4`, now also goes through the page's thread. That also proves the hidden negative button is set up correctly when the dialog is built from a posted runnable rather than inline. Today the "ok" answer is checked only for its button. I add a check that it carries `seqIdx` 4, matching what the first answer already checks for 3. Without it, a bridge that always answered with the first dialog's seqIdx, or with none, would pass the second half of the test.

For the privacy page, the call moves onto the page's thread. The rest stays: the OK click on `R.id.btnOk`, the check that no dialog is left and the check that no events were sent. The helper's `idle()` replaces the explicit one.

For the game state, the replacement `TalneRoHost` now records `Thread.currentThread()` next to `newGame`. After `{newGame:true}` the test checks both `Boolean.TRUE` and that the recorded thread is the one the helper returned. That pins down the "directly on the calling thread" promise in the comment. If the bridge later posted the callback to the main looper, the state would still become true after `idle()`, but the thread check would fail, which is the behaviour the comment describes. I also add `{newGame:false}` and expect `Boolean.FALSE`. Today `state[0]` only ever goes from null to true, so a bridge that ignored the flag and always reported a new game would still pass.

An example of the difference: suppose `showDialog` threw a `JSONException` on `"{title:'T',...,seqIdx:3}"`. Today the exception is printed by the uncaught handler, `join()` returns, `idle()` runs, `showingDialog()` returns null, and the test fails with a `NullPointerException` at the cast dialog's `getButton`. With the helper, the `JSONException` itself is thrown from the test method, right where the call was made. In the normal case both versions see the same dialog and the same `cancel` answer with `seqIdx` 3.

A second example: `gameStateChanged("{newGame:false}")` is never made today, so a `state[0]` stuck at true goes unnoticed. Now it must read `Boolean.FALSE` after the second call.

I leave the other tests alone. `getSystemInfo`, `navigateToMiniGame`, `vibrateDevice` and the share calls may well be safe from any thread. But nothing in their comments says which thread they use, and moving them would mix a second question into this fix. The `shared()` helper and the `event(...)` reads are untouched. The helper idles before returning, so events posted to the UI thread by the dialog and privacy calls have already run when `event` reads them.

@@ -46,6 +46,41 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** A call into the bridge as the page makes it, which may throw. */
+    private interface PageCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call on a thread of its own, as the JavaScript bridge does, and fails the test
+     * with whatever the call threw there, instead of losing it to that thread. Then idle runs the
+     * main looper, so that anything the call posted to the UI thread has happened. Returns the
+     * thread the call ran on.
+     */
+    private Thread onJavascriptThread(PageCall call) throws Exception {
+        final Throwable[] failure = {null};
+        Thread javascriptThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        javascriptThread.start();
+        javascriptThread.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        idle();
+        return javascriptThread;
     }
 
     @Test
@@ -65,16 +100,7 @@
     public void showDialogAnswersWithItsSeqIdxAndButton() throws Exception {
         // showDialog is called from another thread, as the JavaScript bridge calls it, and the
         // dialog appears only after idle runs the main looper.
-        Thread javascriptThread = new Thread(() -> {
-            try {
-                bridge.showDialog("{title:'T',content:'C',confirmText:'Yes',cancelText:'No',seqIdx:3}");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        javascriptThread.start();
-        javascriptThread.join();
-        idle();
+        onJavascriptThread(() -> bridge.showDialog("{title:'T',content:'C',confirmText:'Yes',cancelText:'No',seqIdx:3}"));
         AlertDialog dialog = (AlertDialog) LaunchedApp.showingDialog();
         // The negative button answers "cancel" together with the seqIdx of 3 that was passed in.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -82,12 +108,15 @@
         assertEquals(3, answer.getInt("seqIdx"));
         assertEquals("cancel", answer.getString("button"));
 
-        // An empty cancelText leaves the negative button hidden.
-        bridge.showDialog("{title:'T',content:'C',confirmText:'Yes',cancelText:'',seqIdx:4}");
+        // An empty cancelText leaves the negative button hidden, and the positive button answers
+        // "ok" together with this dialog's own seqIdx of 4.
+        onJavascriptThread(() -> bridge.showDialog("{title:'T',content:'C',confirmText:'Yes',cancelText:'',seqIdx:4}"));
         dialog = (AlertDialog) LaunchedApp.showingDialog();
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("ok", event("onShowDialogComplete").getString("button"));
+        JSONObject ok = event("onShowDialogComplete");
+        assertEquals(4, ok.getInt("seqIdx"));
+        assertEquals("ok", ok.getString("button"));
     }
 
     @Test
@@ -180,28 +209,33 @@
 
     @Test
     public void theGameReachesItsHost() throws Exception {
-        // The host shows the privacy page on the UI thread, and OK only closes it, sending no
-        // event to the page.
-        bridge.showPrivacyPolicy("{}");
-        idle();
+        // The page asks from the JavaScript thread, the host shows the privacy page on the UI
+        // thread, and OK only closes it, sending no event to the page.
+        onJavascriptThread(() -> bridge.showPrivacyPolicy("{}"));
         LaunchedApp.click(LaunchedApp.showingDialog(), R.id.btnOk);
         assertFalse(LaunchedApp.showingDialog() != null);
         assertTrue(events().isEmpty());
 
         final Boolean[] state = {null};
+        final Thread[] caller = {null};
         // Replacing the host field lets the test observe gameStateChanged, which calls the host
         // directly on the calling thread.
         bridge.host = new TalneRoHost() {
             @Override
             public void onGameStateChanged(boolean newGame) {
                 state[0] = newGame;
+                caller[0] = Thread.currentThread();
             }
 
             @Override
             public void showPrivacyPolicy() {
             }
         };
-        bridge.gameStateChanged("{newGame:true}");
+        Thread javascriptThread = onJavascriptThread(() -> bridge.gameStateChanged("{newGame:true}"));
         assertEquals(Boolean.TRUE, state[0]);
+        assertEquals(javascriptThread, caller[0]);
+        // newGame:false reaches the host as false.
+        onJavascriptThread(() -> bridge.gameStateChanged("{newGame:false}"));
+        assertEquals(Boolean.FALSE, state[0]);
     }
 }
